In landscape, the right menu drawer opened by the "more" item cannot be closed again. Tapping "more" a second time does nothing, and the system back key leaves the live screen with the drawer still open. The user should be able to dismiss the drawer both ways.

Right now the MORE branch of handleMenuAction only calls binding.groupDrawer.setVisibility(View.VISIBLE). The drawer is hidden again only when onConfigurationChanged sees a portrait orientation. So in landscape, once the drawer is open, the menu offers no way back. Say the drawer is VISIBLE and the user taps MORE: it stays VISIBLE. The activity also has no back-key handling. A back press with the drawer open therefore probably takes the default path and finishes the screen, which stops the live video, when the user likely only wanted the drawer gone.

I want the menu item to be a toggle, matching how the landscape bar is toggled on window selection in onFrame. I'll check groupDrawer's current visibility and switch between VISIBLE and GONE. For the back key I'll override onBackPressed. If the drawer is VISIBLE, it hides the drawer and returns; otherwise it calls super.onBackPressed(), so any back handling in the base class still runs. I considered putting the same check into the header back button (iv_head_left) in onClick. I'm leaving that button alone because it is an explicit exit control. The drawer sits beside the video in landscape, where the header is probably hidden anyway.

New behaviour by example. Drawer VISIBLE plus a MORE tap now gives GONE, and a second tap gives VISIBLE again. Drawer VISIBLE plus back now gives GONE and the activity stays. A further back press goes to super and leaves as before. In portrait the drawer is always GONE because onConfigurationChanged hides it, so back behaves exactly as today. The binding null check in onBackPressed covers a back press arriving before createContentView has run, which is unlikely but cheap to guard.

The comment on the MORE case says it "opens" the drawer, so it has to be reworded to say it toggles. A test should open the screen, switch it to landscape, tap MORE twice and assert groupDrawer is GONE. It should then open the drawer, press back, assert the activity is not finishing and the drawer is GONE, and press back again to confirm the screen finishes.

@@ -291,10 +291,14 @@
                 toggleFavourite(videoLayout.getCurrentNode());
                 break;
 
-            // Opens the right drawer group; onConfigurationChanged hides it again on return to
+            // Toggles the right drawer group; onConfigurationChanged also hides it on return to
             // portrait.
             case MORE:
-                binding.groupDrawer.setVisibility(View.VISIBLE);
+                if (binding.groupDrawer.getVisibility() == View.VISIBLE) {
+                    binding.groupDrawer.setVisibility(View.GONE);
+                } else {
+                    binding.groupDrawer.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -720,6 +724,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open right drawer is closed first; back leaves the screen only once it is hidden.
+        if (binding != null && binding.groupDrawer.getVisibility() == View.VISIBLE) {
+            binding.groupDrawer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
